On the two reactor assembly tabs, the only ways to change which slice of the 5x5x5 structure is shown are the five layer buttons and clicking a thumbnail. Stepping through the layers one after another means moving the mouse back and forth. I want the mouse wheel to step through the layers while the cursor is over the big grid or the thumbnail strip. It should stop at the base and top layers, and the on-screen hint should mention it.

selectedLayer currently changes in only two ways. One is the layer buttons built in m_7856_. The other is the thumbnail hit test in m_6375_, which is active only on tabs 0 and 2 and only for the left button. Each path stores the new index and then calls m_169413_ and m_7856_, so the button highlights and the cyan thumbnail frame follow the state. The screen does not override m_6050_, so a wheel event goes to the superclass and has no effect on the diagram. The gallery caption only says "Clique para ver".

I want to add a wheel handler that reuses the existing path. It sets selectedLayer, clears the widgets and rebuilds them, so everything that already reacts to a layer change stays in sync. I limit it to the same two tabs as the click handler. It reacts only when the cursor is over the grid frame or the thumbnail strip, because a scroll anywhere on the panel could change the view by accident. For these rectangles I copy the numbers already used for drawing and hit-testing. The grid frame runs from leftPos + 136 to leftPos + 244 horizontally and from topPos + 52 to topPos + 160 vertically. That is gridX - 4 through gridX + 5*20 + 4, with a half-open end like the fill. The strip spans the union of the thumbnail click boxes: galX - 2 through galX + 4*42 + 37 horizontally, and galY + 7 through galY + 56 vertically, since gy = galY + 9 and the box is gy - 2 to gy + 47. A third copy of this geometry is not ideal. Pulling the constants out into shared fields would touch the drawing code as well, and that is beyond this feature.

The direction follows the labels: wheel up moves toward "Topo Y+2", which is index 4, and wheel down moves toward the base. The index is clamped to 0..4 and does not wrap. Wrapping from the top slice to the base would be confusing in a stacked view. When the index is already at a limit, the handler still returns true so the event is consumed, but it skips the rebuild because nothing changed. A delta of zero, scrolls on the other four tabs, and scrolls outside both rectangles all go to super.m_6050_, so behaviour there does not change.

Two examples. On tab 0 with selectedLayer 2, one wheel notch up over the grid currently does nothing. With the handler, the layer becomes 3, so the grid shows Y = +1, "Camada 4" gets the "▶" prefix, and thumbnail C4 turns cyan. On tab 2 with selectedLayer 4, another notch up over the strip leaves the layer at 4, triggers no rebuild, and reports the event as handled.

The caption also needs to say the wheel works. Its line sits at galY - 2, next to the assembly panel that starts at leftPos + 226, and the current caption already runs close to that panel. A longer phrase would probably run into the panel, so I replace it with the shorter "(Clique/Role)". Tests should cover these points: scrolling over the grid on tabs 0 and 2 changes the layer by one, the index stays clamped at 0 and 4, scrolling outside the two rectangles or on tabs 1, 3, 4 and 5 leaves selectedLayer unchanged, and the layer buttons are rebuilt with the new highlight.

@@ -185,6 +185,35 @@
     }
 
     /**
+     * On the two reactor tabs, the wheel over the large grid or the thumbnail strip steps
+     * selectedLayer by one slice. Wheel up moves towards the top layer, wheel down towards the
+     * base, and the index stops at 0 and 4 instead of wrapping. The rectangles repeat the grid
+     * frame and the thumbnail click boxes, so they must change together with those.
+     */
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if ((this.currentTab == 0 || this.currentTab == 2) && delta != 0) {
+            int gridX = this.leftPos + 140;
+            int gridY = this.topPos + 56;
+            boolean overGrid = mx >= gridX - 4 && mx < gridX + 5 * 20 + 4 && my >= gridY - 4 && my < gridY + 5 * 20 + 4;
+            int galX = this.leftPos + 14;
+            int galY = this.topPos + 166;
+            boolean overGallery = mx >= galX - 2 && mx <= galX + 4 * 42 + 37 && my >= galY + 7 && my <= galY + 56;
+            if (overGrid || overGallery) {
+                int next = Math.max(0, Math.min(4, this.selectedLayer + (delta > 0 ? 1 : -1)));
+                if (next != this.selectedLayer) {
+                    this.selectedLayer = next;
+                    this.m_169413_();
+                    this.m_7856_();
+                }
+                // Consumed even at the first or last layer, so the scroll never leaks to the parent.
+                return true;
+            }
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    /**
      * Classifies a cell of the 5x5x5 fission structure by its largest absolute offset and by how
      * many coordinates sit at ±2. Inputs are expected in -2..2, since any larger offset also falls
      * through to the interior case. (2,2,2) gives lead, (2,0,-2) gives casing, (2,1,0) gives glass
@@ -378,7 +407,7 @@
         // ── DRAW ALL 5 LAYERS GALLERY (BOTTOM LEFT) ──
         int galX = x + 14;
         int galY = y + 166;
-        g.m_280056_(this.f_96547_, "§eFotos das 5 Camadas (Clique para ver):", galX, galY - 2, 0xFFFFFF, false);
+        g.m_280056_(this.f_96547_, "§eFotos das 5 Camadas (Clique/Role):", galX, galY - 2, 0xFFFFFF, false);
         for (int l = 0; l < 5; l++) {
             // Each thumbnail computes its own slice offset from l, independent of selectedLayer,
             // so all five slices always show.
